When logout fails, the listener often gets no message to show. Only a null server response comes with text. When the server answers with an unrecognised status code, or the request or parsing throws, the code is reported as 100 or 101 but the message is null. The settings screen then has nothing to display.

Failures reported as 100 or 101 should always carry a readable message, defaulting to the existing server-issue string. Callers should also be able to supply their own wording for these cases before starting the logout. Other codes should behave exactly as they do today.

Today `doInBackground` decides the failure code and sometimes a message, and `onPostExecute` hands both to `onLogoutFail`. Only the null-response branch sets `errorString`, to `R.string.serverIssue`. The branch for unknown codes rewrites `errorCode` to 100 and leaves the message alone. The two catch blocks set 100 or 101 and leave it alone too. The existing comment already admits this. Because `errorString` starts null and nothing else writes it on those paths, the listener gets a null message for the same condition the null-response path describes with text.

A server answering with code 500 gives `onLogoutFail(100, null)` today. A null response gives `onLogoutFail(100, <serverIssue text>)`. Both report the same code but only one carries text. That is the gap. A screen that shows the message in a toast or dialog ends up showing nothing or "null", depending on how it formats it.

I want one rule for the codes this class invents itself, which are 100 and 101. If they reach `onPostExecute` without a message, a failure message is filled in there. I deliberately leave 46, 400 and 102 alone. Code 46 is documented as passed on unchanged, 400 carries the server's own string, and 102 already carries `internetIssue`. Adding a generic "server issue" text to 46 could mislead a caller that handles that code specially.

Why fill it in `onPostExecute` rather than copying the `getString(R.string.serverIssue)` line into the else branch and both catch blocks? Copying spreads the same assignment over four places. The post step already sees the final code, so one check there covers every path, including any future path that ends in 100 or 101. It also gives one natural place to honour a caller-supplied message. With that in place, the null-response branch no longer needs its own assignment, so I drop it and rewrite its comment to say where the message now comes from. With no caller message, the null-response result stays `(100, <serverIssue text>)`, exactly as today.

The option itself is a chainable `setFailureMessage(String)` that returns the instance. The caller in ActivitySettings does `new LogOutAsynctask(ActivitySettings.this).execute()`, and that keeps compiling and behaving the same. Someone who wants their own wording can write `new LogOutAsynctask(this).setFailureMessage(text).execute()`. Passing null restores the default. A private `getFailureMessage()` picks the caller's text or falls back to `context.getString(R.string.serverIssue)`. That call runs on the main thread inside `onPostExecute`, and only under the existing `context != null` guard, so it adds no new risk.

Edge cases. A 400 whose `getErorString` throws lands in the JSONException catch with code 101 and a null message, so it now gets the fallback. That is an improvement. The server actually sending 100 goes through the unknown-code branch and also gets the fallback. The fallback only applies while `errorString` is null. The 400 and 102 branches are the only other writers and they keep their own codes, so no existing message is ever overwritten. The setter must be called before `execute()`. Since the single `mTask` reads the field only in `onPostExecute`, calling it after execute but before completion would still work, but I document "before execute" as the contract.

Under the new lines, a 500 response gives `onLogoutFail(100, <serverIssue text>)` by default. With `setFailureMessage("Could not log out")` it gives `onLogoutFail(100, "Could not log out")`, and a null response gives the same. A response with code 46 still gives `onLogoutFail(46, null)`, and 200 still calls only `onLogoutSucess()`. The JSON body and URL are untouched, so nothing changes for the server.

A test should pin these down with a stubbed `NetworkConnection`. It should check that unknown codes, null responses and thrown exceptions all yield a non-null message equal to the serverIssue string by default, and equal to the custom text once set. It should also check that codes 46, 400 and 102 keep exactly the message they receive today.

@@ -27,6 +27,11 @@
 	private LogoutComplete logoutListener;
 	private int errorCode;
 	private String errorString;
+	/**
+	 * Message given to onLogoutFail for codes 100 and 101 when no other message was found. When
+	 * null, the serverIssue string is used.
+	 */
+	private String failureMessage;
 
 	public LogOutAsynctask(Context context) {
 		this.context = context;
@@ -40,6 +45,23 @@
 	public LogOutAsynctask(Context context, Fragment frag) {
 		this.context = context;
 		logoutListener = (LogoutComplete) frag;
+	}
+
+	/**
+	 * Sets the message passed to onLogoutFail when the logout fails with code 100 or 101 and no
+	 * message was found. Call it before execute(). Passing null restores the default serverIssue
+	 * string.
+	 */
+	public LogOutAsynctask setFailureMessage(String message) {
+		this.failureMessage = message;
+		return this;
+	}
+
+	private String getFailureMessage() {
+		if (failureMessage != null) {
+			return failureMessage;
+		}
+		return context.getString(R.string.serverIssue);
 	}
 
 	/**
@@ -95,9 +117,9 @@
 
 				} else {
 					errorCode = 100; // SERVER is not responding.
-					// Only the null-response path fills in the server-issue message here. The
-					// exception paths set errorCode but leave errorString as it was.
-					errorString = context.getString(R.string.serverIssue);
+					// No message is set here. onPostExecute fills in the failure message for
+					// codes 100 and 101, so the null-response, unknown-code and exception paths
+					// all report the same text.
 				}
 
 			} catch (JSONException e) {
@@ -117,6 +139,9 @@
 				if (errorCode == 200) {
 					logoutListener.onLogoutSucess();
 				} else {
+					if ((errorCode == 100 || errorCode == 101) && errorString == null) {
+						errorString = getFailureMessage();
+					}
 					logoutListener.onLogoutFail(errorCode, errorString);
 				}
 			}
